The view property adapter can expose screen-reader focusability, the pane title and the heading flag, but not a view's state description, the text a screen reader speaks for states such as "On" or "Muted". Asking for it with type 3 today silently gives the heading flag. Make type 3 stand for the state description when reading, writing and comparing, using the platform's own support from API 30. Callers should also be able to get a correctly configured adapter by supplying only the tag key. Types 0, 1 and every value other than 3 must behave as they do now.

The adapter picks one view property from its type value. Type 0 is screen-reader focusability, 1 is the pane title, and everything else falls into the default branch, which is the heading flag. There is no branch for the state description, so that text cannot go through the same read, write and compare methods as the others. The need is real for custom controls, where the spoken state is often the only thing that tells a user whether something is on or off.

The catch-all default makes the gap worse than a plain missing feature. With type 3, getValue returns the result of isAccessibilityHeading, so a caller expecting text gets a heading flag. A write of "On" reaches the cast to Boolean in the default branch of setValue and throws ClassCastException. Comparing "On" with "Off" fails in the same way, because the default branch of isDifferent also starts by casting to Boolean. Nothing says that the type is unsupported; it simply behaves as a heading.

I take 3 as the new value rather than 2. The comment in getValue speaks of "any type other than 0 or 1, not just 2", which tells me that 2 is the usual heading value, and moving it would break whoever passes it. The default branch stays as the heading, so 2, 4 or a negative number still land where they do now. The one visible difference is that 3 stops being a heading. Anyone who passes 3 and means heading would notice, which seems unlikely, but a search for constructor calls is worth doing before this goes in.

For the actual access I call getStateDescription and setStateDescription on View directly. The neighbouring branches go through ViewAccessibility, and matching them would be tidier, but that would need a helper there which I have no grounds to assume exists. The platform methods have the right shape already: one returns a CharSequence, the other accepts a CharSequence or null, and null clears the text. The build does have to compile against API 30 or later for these names to resolve, so that needs confirming.

Those methods do not exist on devices before API 30, so the minimum SDK given to the adapter matters more here than a caller might guess. The inherited minSdk field is probably what decides whether the platform methods are used or the value is kept under the view's tag instead. That gate still has to be checked in the parent class. I prefer relying on it to putting a version test inside getValue and setValue, because a second test there would quietly drop a write that reached it on an old device, hiding a wrongly configured adapter.

That dependence is also why I want a factory, forStateDescription, which takes only the tag key. The other four arguments have one sensible combination for this property: CharSequence as the value type, the state description content change type, API 30 as the minimum, and 3 as the type. Leaving every caller to assemble them invites a low minimum SDK or a change type that announces the wrong thing. The public constructor stays available and unchanged, with a comment saying that type 3 needs at least API 30. I considered raising a low minimum inside the constructor, but silently altering an argument for one type is more surprising than a documented requirement.

Comparison needs no new logic. The state description is text just like the pane title, so type 3 can share that branch and its negated TextUtils.equals. For "On" against "Off" the result becomes true instead of a ClassCastException, and for "On" against another "On" it is false. Two nulls are not different. Null against an empty string is different, which is the rule the pane title already follows, and I see no reason for the two texts to disagree. Only characters count, so a change of styling alone is not a change.

Several comments would become false and have to move with the code. The class comment says there are three properties and that any value but 0 and 1 is the heading, and the remark in the default branch of getValue says the same. Both have to name 3 as an exception.

Tests should pin down the new property on an API 30 device or simulated runtime: set "On" through setValue, read "On" back, then set null and read null. They should check the comparison pairs above, and that the factory's adapter carries type 3 and a minimum SDK of 30. Just as important is a check that types 2 and 4 still read and write the heading flag, since the default branch is the one most easily disturbed here.

@@ -1,13 +1,19 @@
 /*
- * Exposes one of three accessibility properties of a View through ChapterListView's read, write
+ * Exposes one of four accessibility properties of a View through ChapterListView's read, write
  * and compare methods. The type value picks the property: 0 is screen-reader focusability, 1 is
- * the pane title, and any other value is the heading flag. All three methods switch on the same
- * type, so one instance always reads, writes and compares the same property.
+ * the pane title, 3 is the state description, and any other value, 2 included, is the heading
+ * flag. All three methods switch on the same type, so one instance always reads, writes and
+ * compares the same property.
+ *
+ * The state description is read and written directly on the View, with methods that exist only
+ * from API 30 on. forStateDescription builds an adapter with matching settings.
  */
 package window.insets;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 public final class ViewPropertyAdapter extends ChapterListView {
     // Selects which view property this adapter reads and writes
@@ -21,7 +27,20 @@
         this.tagKey = tagKey;
         this.valueType = valueType;
         this.changeType = changeType;
+        // Type 3 needs a minSdk of at least 30, the first API level with state descriptions.
         this.minSdk = minSdk;
+    }
+
+    // Creates an adapter for the state description, the text a screen reader speaks for the
+    // current state of a view, such as "On" or "Muted". Only the tag key is left to the caller;
+    // the value type, change type and minimum SDK have a single correct choice for this property.
+    public static ViewPropertyAdapter forStateDescription(int tagKey) {
+        return new ViewPropertyAdapter(
+                tagKey,
+                CharSequence.class,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
+                Build.VERSION_CODES.R,
+                3);
     }
 
     @Override
@@ -31,8 +50,11 @@
                 return ViewAccessibility.isScreenReaderFocusable(view);
             case 1:
                 return ViewAccessibility.getPaneTitle(view);
+            case 3:
+                // Null when the view has no state description.
+                return view.getStateDescription();
             default:
-                // Any type other than 0 or 1, not just 2, lands on the heading property.
+                // Any type other than 0, 1 or 3, not just 2, lands on the heading property.
                 return ViewAccessibility.isAccessibilityHeading(view);
         }
     }
@@ -47,6 +69,11 @@
                 return;
             case 1:
                 ViewAccessibility.setPaneTitle(view, (CharSequence) obj);
+                return;
+            case 3:
+                // The value must be a CharSequence or null for the cast; null clears the state
+                // description.
+                view.setStateDescription((CharSequence) obj);
                 return;
             default:
                 ViewAccessibility.setAccessibilityHeading(view, (Boolean) obj);
@@ -69,8 +96,10 @@
                 }
                 return z != booleanValue;
             case 1:
-                // TextUtils.equals compares the text contents and treats two nulls as equal; the
-                // result is negated to mean "changed".
+            case 3:
+                // The pane title and the state description are both text. TextUtils.equals
+                // compares the text contents and treats two nulls as equal; the result is negated
+                // to mean "changed". Null against an empty text counts as a change.
                 return true ^ TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             default:
                 Boolean bool3 = (Boolean) obj;
